The account reservation list has no way to return the filter to its starting state. To see the full list again after narrowing it, a user has to undo each criterion by hand, including the "today only" date checkbox, and then press the filter button. The bean also does not remember whether that checkbox is on. A one-click reset is wanted. It should clear every criterion and the checkbox, redraw the filter panel with empty values and reload the table with no row selected, the same as a plain refresh.

Today the filter lives in a single `filterParams` object. The constructor creates it with a bare `new ApplcationSearchParameters01()`, and `getData` passes it to `ejbBrowse.findAccountReservationsByFilter` through `getFilterParams()`. The only filter action is `selectFilterListener`, which calls `doRefresh()`. That clears the selection, refreshes the model and repaints the toolbar. Nothing brings the criteria back to what they were when the list opened. The only criterion the bean changes itself is the date pair, in `listenChangeDateImportant`. Every other criterion is probably typed straight into `filterParams` through EL bindings on the page.

Take an example. A user ticks the date checkbox, so `dat` and `dat2` both become `PbSystemData.getServerDate()`. They also fill in some other criterion and press the filter button. To get back to the whole list they must untick the checkbox, which sets both dates to null, and then clear each remaining field by hand. After the reset, one action creates a fresh parameters object, marks the checkbox as off, repaints the filter inputs and reloads the table.

The fix is to replace `filterParams` with a new instance rather than clear its fields one by one. The file only shows `setDat` and `setDat2`. I do not want the reset to depend on knowing every setter of the parameters class, and clearing field by field would miss any criterion added later. A new object returns everything to the same state the constructor produces. To keep those two paths from drifting apart, I move the creation into a small protected `createDefaultFilterParams()` method. The constructor and the reset both call it, and a subclass could override it if a schema needs non-empty defaults. The constructor's comment about ordering stays true, because the assignment still happens before the table model is built.

Swapping the object is safe for the table. `getData` reads the field through `getFilterParams()` on each call, and `tableModel` is built on the EL expression that points back at `data`. So `tableModel.refresh()` inside `doRefresh()` probably re-runs the query against the new object. The filter inputs are probably bound through paths such as `filterParams.dat` on this bean, so they resolve to the new object once they are rendered again.

Rendering them again is the second gap. `doRefresh()` adds only the toolbar as a partial target. Without more work the reset would reload the table while the inputs still show the old values. I follow the pattern already used for the toolbar: a `ComponentReference` held in a new field, with a `setFilterPanel` that keeps only the first binding and a `getFilterPanel` that returns null when nothing is bound. `ComponentReference` avoids keeping a component instance in a page-flow-scoped bean. The type is plain `UIComponent`, since the panel could be any layout container. That needs an import of `javax.faces.component.UIComponent`. The reset adds the panel as a partial target only when it is bound, the same null check `doRefresh()` makes for the toolbar.

The checkbox is the third gap. Its value is not held anywhere in this bean. After a reset the page could still show it ticked while both dates are gone. I add a `dateImportant` field that starts at `Boolean.FALSE`, with a getter and setter so the checkbox can bind to it. `listenChangeDateImportant` stores `FALSE` in the null-or-unchecked branch and `TRUE` in the other. What it does to `dat` and `dat2` stays exactly as before, and it still does not refresh the table. The reset sets the flag back to `FALSE`. I assume a fresh parameters object has null dates, which matches the unchecked state. That is probably so, but it still has to be checked against the parameters class.

The reset listener takes an `ActionEvent`, like `selectFilterListener`, so a button in the same filter panel can wire it the same way. It ends by calling `doRefresh()` rather than repeating its body. That way the selection is cleared before the reload, and the toolbar, whose buttons depend on the selection, is repainted. This matters for `getCanView`, `getCanEdit` and `getEditItem`. After a reset they see no selected row, just as after a normal refresh.

Edge cases. A reset on a list that is already unfiltered is harmless: it builds an equivalent object and reloads. If the page never binds the filter panel, the reset still clears the criteria and reloads the table, but the inputs keep showing stale text until the next full render. That is the same behaviour `doRefresh()` accepts for an unbound toolbar. `setFilterParams` stays as it is and does not touch `dateImportant`. A caller that injects its own parameters keeps today's behaviour, and only the new flag might not match. I accept that rather than guess how the flag should follow an injected object. No existing public name or return value changes. The class keeps its constructor, `getData`, the existing listeners and all current getters.

A test should check several things. After `listenChangeDateImportant` with `TRUE`, `getDateImportant()` returns `TRUE` and both dates are set. After `FALSE` or null, the flag is `FALSE` and both dates are null. After `resetFilterListener`, `getFilterParams()` returns a different instance from before, `getDateImportant()` is `FALSE` and the model has no selection. A subclass that overrides `createDefaultFilterParams` should see its object used both at construction and after a reset.

The work stays in six places. The import is one. The new fields go next to the toolbar reference. The constructor assignment goes through the helper. The checkbox listener records its state. The accessors sit beside the toolbar ones, and the reset listener and factory method sit right after `selectFilterListener`, where the other filter button handler already lives.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -38,6 +39,16 @@
 
     protected ComponentReference<RichToolbar> toolbar;
 
+    /**
+     * Панель фильтра, перерисовывается после сброса параметров отбора
+     */
+    protected ComponentReference<UIComponent> filterPanel;
+
+    /**
+     * Состояние признака отбора за текущую дату
+     */
+    protected Boolean dateImportant = Boolean.FALSE;
+
 
     /**
      * Конструктор
@@ -51,7 +62,7 @@
         }
         // filterParams must be assigned before the table model is built, because getData passes it
         // to the service in the next statement.
-        filterParams = new ApplcationSearchParameters01();
+        filterParams = createDefaultFilterParams();
         // The expression points back at getData through this bean's page-flow name. It must change
         // if the bean is registered under another name.
         tableModel = new PbTableModel<>("#{pageFlowScope.AccountReservationList04MB.data}", 
@@ -66,15 +77,18 @@
 
     /**
      * Unchecked or null clears both bounds. Checked sets both to the server date, a one-day range.
-     * The table is not refreshed here.
+     * The table is not refreshed here. The checkbox state is kept in dateImportant so that a filter
+     * reset can clear it.
      */
     public void listenChangeDateImportant(ValueChangeEvent valueChangeEvent) {
         Boolean newVal = (Boolean)valueChangeEvent.getNewValue();
         if (newVal == null || Boolean.FALSE.equals(newVal)) {
+            dateImportant = Boolean.FALSE;
             filterParams.setDat(null);
             filterParams.setDat2(null);
         }
         else {
+            dateImportant = Boolean.TRUE;
             filterParams.setDat(PbSystemData.getServerDate());
             filterParams.setDat2(PbSystemData.getServerDate());
         }
@@ -156,6 +170,33 @@
         return toolbar == null ? null : toolbar.getComponent();
     }
 
+    public void setFilterPanel(UIComponent filterPanel) {
+        // Held the same way as the toolbar: only the first binding is kept.
+        if (this.filterPanel == null) {
+            this.filterPanel = ComponentReference.newUIComponentReference(filterPanel);
+        }
+    }
+
+    public UIComponent getFilterPanel() {
+        return filterPanel == null ? null : filterPanel.getComponent();
+    }
+
+    /**
+     * Установка признака отбора за текущую дату
+     * @param dateImportant
+     */
+    public void setDateImportant(Boolean dateImportant) {
+        this.dateImportant = dateImportant;
+    }
+
+    /**
+     * Получение признака отбора за текущую дату
+     * @return (Boolean) признак отбора за текущую дату
+     */
+    public Boolean getDateImportant() {
+        return dateImportant;
+    }
+
 
     /**
      * Признак вхождения пользователей в список привилегированных 
@@ -228,6 +269,29 @@
         doRefresh();
     }
 
+    /**
+     * Обработчик нажатия на кнопку сброса фильтра
+     * @param actionEvent
+     */
+    public void resetFilterListener(ActionEvent actionEvent) {
+        // A new object is created instead of clearing fields one by one, so every criterion
+        // returns to the state the list opened with.
+        filterParams = createDefaultFilterParams();
+        dateImportant = Boolean.FALSE;
+        if (getFilterPanel() != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getFilterPanel());
+        }
+        doRefresh();
+    }
+
+    /**
+     * Параметры отбора, используемые при открытии списка и после сброса фильтра
+     * @return (ApplcationSearchParameters01) параметры отбора по умолчанию
+     */
+    protected ApplcationSearchParameters01 createDefaultFilterParams() {
+        return new ApplcationSearchParameters01();
+    }
+
 
     public String getDocTypeCode() {
         return "PrelAccountReservation";
